TeaserRowContent notices too late that it was given an unsupported composer. When composer.a is not a V.e_2, invoke makes both of its composer.W calls and asks for the measure policy before it throws, so neither of the two composer.t(false) calls at the end ever runs. An unsupported composer should be rejected before the first composer.W call, with the same exception as now. An alignment that is not handled should still be reported first when both are wrong. With a supported composer, the box and its content must come out as they do today.

The layout path of invoke makes two composer.W calls, with the keys 733328855 and -1323940314, and ends with two composer.t(false) calls. The equal counts suggest that each W is meant to be matched by one t. The test of composer.a sits between them: if composer.a is not a V.e_2, V.r_2.L() runs and a NullPointerException is thrown. By then both W calls have happened, and the throw skips both t calls.

The cause is purely one of order. The test reads only composer.a, and nothing computed after the first W call feeds into it. It sits just before composer.Z(), which is close to where its answer first matters, but that is too late for a clean rejection. The alignment case already behaves better: an ordinal of 4 or more throws NoWhenBranchMatchedException while the modifier is being chosen, before any W call.

I want the composer test to follow the same rule, so I place it after boxModifier is complete and before composer.W(733328855). I could put it even earlier, at the very top of the layout path, but that would change which exception wins when both the alignment and the composer are unsupported. Today the alignment failure comes first, and there is no reason to alter that. Placing the test after the modifiers keeps that precedence and still puts it ahead of both W calls.

Another option is to leave the test where it is and call composer.t(false) twice before throwing. That copies the closing sequence into an error branch, and the two copies would have to be kept in step. A try/finally around the whole layout has a wider effect: it would also run the t calls when content itself throws, at a point where calls made inside content may still be unfinished. Rejecting the composer early needs no cleanup at all, because there is nothing to clean up yet.

The materializer moves along with the test. A0.a0_2.i takes only boxModifier, so it does not need either W call to have happened. Today it runs before the composer test, and I keep that relative order, so a failure inside it would still surface ahead of the composer failure. It also means that one more call that could fail now happens before the first W.

Not everything can move up. D.s_2.c takes composer as an argument and stands between the two W calls, so it probably relies on the first of them. The reads of composer.P and composer.p() follow both W calls, and their results may well depend on that position. I leave all of these where they are and add a comment at the two reads, so that nobody later pulls them up next to the materializer for symmetry.

Take an alignment with ordinal 0, horizontalPadding 16, width 120, changed 3, and a composer whose a is not a V.e_2. Since 3 and 3 is 3 rather than 2, the layout path is taken. Under the present lines W is called twice, the measure policy is requested, composer.P and composer.p() are read, and only then does the exception arrive, with two W calls against zero t(false) calls from invoke. Under the new lines the modifiers and the materializer are built, V.r_2.L() runs, and the same NullPointerException follows with zero W calls and zero t(false) calls. If V.r_2.L() throws something itself, that exception reaches the caller in both cases, because the call still comes first.

With the same values and a supported composer, invoke still makes two W calls and two t(false) calls around the same content call. The only difference is that A0.a0_2.i(boxModifier) and the composer test run slightly sooner. For ordinal 4 together with an unsupported composer, the outcome is NoWhenBranchMatchedException before and after. What this does not cover is a failure after the test has passed, for instance an exception thrown by content. Such a failure still skips the closing t calls, and I consider it a separate question.

I put the test in a small private function, requireSupportedComposer, so that the reason for its position is written down in one place and invoke reads as a sequence of preparation, check and box setup. It keeps both the V.r_2.L() call and the bare NullPointerException, because callers may depend on the type. The comment at the top of the class also has to describe the new order, and the comment on the alignment failure should say that it shares the same guarantee.

A test should use a recording composer and assert that an unsupported a leads to the exception with no W call recorded. A second case should combine ordinal 4 with an unsupported composer and expect the alignment exception. A third should run a supported composer and check that content is handed over once, with the W and t(false) calls of invoke in their present order.

@@ -1,8 +1,11 @@
 /*
  * Lays out content in a box whose modifier puts horizontalPadding on the side chosen by the
  * alignment's ordinal, with width then applied to that padded modifier. On one path invoke only
- * calls composer.P(). On the other it builds the padding and box modifiers, sets up the box with
- * its measure policy and node, and finally passes content to N.i_2.s.
+ * calls composer.P(). On the other it builds the padding and box modifiers and checks that
+ * composer.a is a V.e_2. Only then does it make its first composer.W call, set up the box with
+ * its measure policy and node, and finally pass content to N.i_2.s. An unsupported alignment or
+ * composer is therefore rejected before any composer.W call, and no such call is left without its
+ * composer.t call.
  */
 package app.design.teaser
 
@@ -38,7 +41,8 @@
                 }
 
                 else -> {
-                    // This is reached only if alignment has an ordinal of 4 or more.
+                    // This is reached only if alignment has an ordinal of 4 or more. Like the
+                    // composer check below, it throws before the first composer.W call.
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -49,21 +53,24 @@
                 androidx.compose.foundation.layout.d_2.f(modifier, width, 0.0f, 2), 16, 9
             )
 
-            // Box layout holding the content
+            // The materializer needs only boxModifier, so it is built before the composer.W calls.
+            val materializer = A0.a0_2.i(boxModifier)
+
+            // This has to stay ahead of the first composer.W call. It comes after the modifiers, so
+            // an unsupported alignment is still reported first.
+            requireSupportedComposer(composer)
+
+            // Box layout holding the content. The two composer.W calls below are matched by the two
+            // composer.t(false) calls at the end.
             val contentAlignment = h0.a_2.e
             composer.W(733328855)
             val measurePolicy = D.s_2.c(contentAlignment, false, composer)
             composer.W(-1323940314)
+            // Unlike the materializer, these two values are read from composer, so they stay after
+            // both composer.W calls.
             val compositeKeyHash = composer.P
             val localMap = composer.p()
             val nodeFactory = C0.i_2.b
-            val materializer = A0.a0_2.i(boxModifier)
-            // If composer.a is not a V.e_2, V.r_2.L() runs and an exception is thrown, so content
-            // is never passed on.
-            if (composer.a !is V.e_2) {
-                V.r_2.L()
-                throw NullPointerException()
-            }
             composer.Z()
             // composer.O decides whether nodeFactory is handed to composer.o or composer.l0() is
             // called instead.
@@ -84,8 +91,19 @@
             // content is handed over only after the measure policy, local map and materializer
             // have been passed to the composer.
             N.i_2.s(content, composer, 0, false, true)
+            // One call for each of the two composer.W calls above
             composer.t(false)
             composer.t(false)
         }
     }
+
+    // If composer.a is not a V.e_2, V.r_2.L() runs and an exception is thrown, so content is never
+    // passed on. Call this before the first composer.W call: an exception thrown later would skip
+    // the composer.t(false) calls at the end of invoke.
+    private fun requireSupportedComposer(composer: Composer) {
+        if (composer.a !is V.e_2) {
+            V.r_2.L()
+            throw NullPointerException()
+        }
+    }
 }
